The settings list only ever shows as many options as there are pre-inflated rows. Option i goes to row i, and any option past the last row is silently dropped. If a screen has more settings than rows, the extra settings can never be seen or reached.

The binder should page through the options instead. It should show one row-sized slice at a time, let the screen move forward and back between slices, report how many slices there are, and tell the screen which option sits behind a given row on the current slice.

Screens that bind once and never page must behave exactly as they do today.

Today `bindRow` picks its model with a single test, `position < items.size()`, and reads `items.get(position)`. `setItems` then loops over `rowItems` and binds row i to option i. The loop bound is the row count, not the option count. Options whose index is at or beyond `rowItems.size()` are never read by anything, and the binder has no state that could ever bring them onto a row. The class comment even describes the contract as "binds option i to row i". So this is the design, not a slip, and it caps a settings screen at its row count.

The rows are fixed, pre-inflated containers that the activity hands over through `setRowItems`. The binder is not an adapter that can grow a list. Paging is the natural fit for that: keep the rows and shift which slice of `items` they display.

I am adding one piece of state, a `page` index. Row i on page p then shows option `p * rowItems.size() + i`. On page 0 that is exactly `i`, which is today's mapping.

To keep the index arithmetic in one place, I am introducing a public `getOption(int rowIndex)`. It returns the option bound to a row on the current page, or null when the row index is outside the registered rows or the computed index runs past the options. `bindRow` then starts with `SettingOption model = getOption(position);` and keeps its existing null branch, which sets the row `INVISIBLE`.

Making this lookup public matters for callers. Once paging exists, a screen that reacts to focus or a click on row 2 can no longer assume it means `items.get(2)`. Without a lookup it would have to redo the page arithmetic itself.

Every `bindRow` call comes from a loop over `rowItems`, so the row-range check in `getOption` never rejects anything on that path. It is there for outside callers, who may pass an arbitrary index. The index check behaves like the old `position < items.size()` test, applied to the shifted index.

For moving between pages I am adding `getPage`, `getPageCount`, `setPage`, `nextPage` and `prevPage`.
- `getPageCount` is the ceiling of `items.size()` over `rowItems.size()`, computed as `(items.size() + rowItems.size() - 1) / rowItems.size()`, with a floor of 1. That way an empty option list still counts as one blank page rather than zero.
- If no rows are registered it returns 0, since nothing can be shown and the division would fail.
- `setPage` rejects anything below 0 or at or above the page count and returns false, leaving the current page untouched. Otherwise it stores the page and rebinds every row.
- `nextPage` and `prevPage` are `setPage(page ± 1)`, so their boolean tells a remote-control handler whether the move happened. That handler can then fall through to other focus handling at either end.

I considered clamping out-of-range requests to the nearest valid page instead of rejecting them. Rejecting is more useful here. A key handler that presses "next" on the last page must learn that nothing changed; clamping would report a rebind that changed nothing on screen. With rejection, `nextPage` on the last page and `prevPage` on page 0 are both plain no-ops returning false.

I also considered paging by a sliding offset of one row instead of whole pages. That would make the row under focus change its option on every step, and the rows are fixed containers with their own focus animation. Whole pages are simpler and match how a TV settings screen usually flips.

The rebinding loop that `setItems` had inline now moves into a private `bindAllRows`, because `setPage` needs the same loop. `setItems` becomes: clear, add all, reset `page` to 0, `bindAllRows()`.

Resetting the page in `setItems` is deliberate. A new option list may be shorter than the old one. Staying on page 2 of a list that now has only one page would leave every row invisible, with no obvious way back.

`setRowItems` also resets `page` to 0, because the meaning of a page depends on the row count. Otherwise it keeps doing only what it does now, clearing each row with `clearRow`. I am not making it rebind, since that would change what a caller sees between `setRowItems` and `setItems`.

Rows hidden on a short last page come back properly. `bindRow` sets `VISIBLE` again whenever it finds a model, and it sets the description visibility and the control image on every bind. A row that was invisible on page 2 shows correctly again on page 0. `getHolder` reuses the holder stored in each row's tag, so flipping pages builds no new holders after the first bind.

Take 3 rows and 7 options.
- Today rows 0, 1, 2 show options 0, 1, 2, and options 3 to 6 are unreachable.
- With the new lines, `getPageCount()` is (7 + 2) / 3 = 3.
- Page 0 shows options 0, 1, 2.
- `nextPage()` moves to page 1 and shows 3, 4, 5.
- Another `nextPage()` moves to page 2. Row 0 shows option 6, and rows 1 and 2 go `INVISIBLE` because indices 7 and 8 are at or past 7.
- A third `nextPage()` returns false and nothing is rebound.
- On page 2, `getOption(0)` returns option 6 and `getOption(1)` returns null.

A second example is 3 rows and 2 options. Today that gives options 0 and 1 on rows 0 and 1, with row 2 invisible. The new page count is (2 + 2) / 3 = 1, page 0 shows exactly the same thing, and `nextPage()` returns false.

The activity that uses this binder calls `setRowItems`, then `setItems`, then `playFirstRowAnimation`, and never pages. After `setItems` the page is 0, so every row gets the same option, visibility, text and image as before. `playFirstRowAnimation` still animates `rowItems.get(0)` and is untouched. The existing names and signatures all stay, so that caller compiles and behaves as it does now.

The class comment still says option i goes to row i, so I am rewriting it. It will describe the page mapping, the reset to the first page in `setItems` and `setRowItems`, and the paging calls. I am also adding a short comment on the new field and on the zero-rows case of the page count.

A test should pin down several things:
- The page count for exact multiples, remainders, an empty option list and no rows.
- That `setPage` rejects -1 and the page count itself, and leaves the page unchanged when it does.
- That a short last page hides the trailing rows and going back shows them again.
- That `setItems` returns to page 0 even when called while on a later page.
- That `getOption` maps rows through the current page and returns null outside the registered rows.

@@ -1,7 +1,9 @@
 /*
  * Binds setting options onto a fixed set of pre-inflated row views. setRowItems registers the rows
- * and resets each to a blank, switched-off look. setItems then binds option i to row i, hiding
- * rows past the end of the options. Each row's SettingViewHolder is built lazily and kept in the
+ * and resets each to a blank, switched-off look. setItems then binds the options page by page:
+ * on page p, row i shows option p * rowCount + i, and rows past the end of the options are
+ * hidden. setItems and setRowItems return to the first page; nextPage, prevPage and setPage move
+ * between pages. Each row's SettingViewHolder is built lazily and kept in the
  * row's tag, and the trailing control shows a clear, go or on/off image depending on the option's
  * type and state.
  */
@@ -28,6 +30,8 @@
 
 	private ArrayList rowItems = new ArrayList<>();
 	ArrayList items = new ArrayList<>();
+	// Index of the page of options currently bound to the rows.
+	private int page = 0;
 
 	public SettingListBinder(Context context) {
 		this.context = context;
@@ -53,6 +57,21 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the option bound to the given row on the current page, or null when the row is not
+	 * registered or the page has no option for it.
+	 */
+	public SettingOption getOption(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rowItems.size()) {
+			return null;
+		}
+		int index = page * rowItems.size() + rowIndex;
+		if (index >= items.size()) {
+			return null;
+		}
+		return (SettingOption) items.get(index);
+	}
+
 	private void clearRow(int position, View row) {
 		SettingViewHolder holder = getHolder(position, row);
 		holder.titleText.setText("");
@@ -61,10 +80,7 @@
 	}
 
 	private void bindRow(int position, View row) {
-		SettingOption model = null ;
-		if (position < items.size() ) {
-			model =  (SettingOption) items.get(position);
-		}
+		SettingOption model = getOption(position);
 
 		if (model == null ) {
 			row.setVisibility(View.INVISIBLE);
@@ -106,15 +122,54 @@
 	public void setItems(ArrayList items_) {
 		items.clear();
 		items.addAll(items_);
+		page = 0;
+		bindAllRows();
+	}
+
+	private void bindAllRows() {
 		for (int i = 0; i < rowItems.size(); ++i) {
 			TVItemContainer row = (TVItemContainer) rowItems.get(i);
 			this.bindRow(i, row);
 		}
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		// With no rows registered nothing can be shown, so there are no pages.
+		if (rowItems.isEmpty()) {
+			return 0;
+		}
+		int pages = (items.size() + rowItems.size() - 1) / rowItems.size();
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 * Shows the given page. Returns false and keeps the current page when it is out of range.
+	 */
+	public boolean setPage(int page_) {
+		if (page_ < 0 || page_ >= getPageCount()) {
+			return false;
+		}
+		page = page_;
+		bindAllRows();
+		return true;
+	}
+
+	public boolean nextPage() {
+		return setPage(page + 1);
+	}
+
+	public boolean prevPage() {
+		return setPage(page - 1);
+	}
+
 	public void setRowItems(ArrayList rowItems_){
 		rowItems.clear();
 		rowItems.addAll(rowItems_);
+		page = 0;
 		for (int i = 0; i<rowItems.size();i++){
 			TVItemContainer row = (TVItemContainer)rowItems.get(i);
 			this.clearRow(i,row);
